The custom editable field only gets its icon, regular or bold font when it is inflated from XML with attributes. A field built from code keeps the system typeface. An existing field also cannot be switched to another of the three fonts at run time, for example to show an icon instead of text, without repeating the asset loading by hand. Code should be able to choose one of the three font types on a field at any time and get the same result as the XML attribute, including the paint flags. The font type values should be available as constants.

Today applyFont does everything in one place. It reads the fontType attribute from the FontTextView styleable, compares the string against "icon", "regular" and "bold", builds an asset path of the form "fonts/" plus a string resource plus ".ttf", and calls setTypeface. It falls back to the regular font when the attribute is absent, then ORs SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG into the paint flags and recycles the TypedArray. The whole block sits behind the check that the view is not in edit mode and that attrs is not null. Because of that, the one-argument constructor never gets a custom font, and nothing outside the constructors can trigger the font logic later.

The cause is not a wrong condition. The logic that maps a font type to a font file is locked inside the attribute-reading path. So I want to pull that mapping out and expose it as a public setter that takes the same string values the XML attribute takes. The XML path then becomes one caller of that setter, and the behaviour for inflated fields stays identical.

I could add a second constructor argument for the font type, but that helps only at creation time and not for switching later. I could also give callers a method that takes a Typeface, but then every caller would rebuild the asset path and resource lookup. A setter keyed on the font type string keeps the knowledge of file names and string resources inside the class and matches the attribute's vocabulary. Its three accepted values become public constants, FONT_ICON, FONT_REGULAR and FONT_BOLD. Callers need those names, and the comparisons inside the class use them too. I write the comparisons as FONT_ICON.equals(type), so a null argument simply matches nothing, and the match stays case-sensitive as it is now.

setFontType keeps two behaviours that inflated fields rely on. An unknown value leaves the current typeface alone, but the paint flags are still added, exactly as the current block does for any non-null unrecognised value. In edit mode the setter does nothing, so the layout editor still never touches the assets. The name lookup goes into a small private helper, fontNameFor, which returns the string resource value or null. The setter then has a single createFromAsset call instead of three nearly identical ones.

In applyFont I recycle the TypedArray right after reading the string and before the font is applied. The array is not needed once the string is in hand, and that order is cleaner. The absent-attribute rule stays in applyFont and not in the setter. That fallback is a rule about XML, while a null from code should mean "no change". So applyFont passes FONT_REGULAR when the attribute string is null.

Take an example inflated with fontType set to "bold". Now the bold branch loads "fonts/" plus the boldFontName resource plus ".ttf" and adds the flags. With the new lines, fontNameFor returns the boldFontName resource and the setter loads the same path and adds the same flags. Inflated with no fontType, both give the regular font. Inflated with fontType "italic", both keep the current typeface but add the two flags. A field made with the one-argument constructor still gets nothing at construction. If code then calls setFontType(FontEditText.FONT_ICON), it gets the fontIconName font and the flags, which is not possible at all now.

The data binding classes cast inflated views to this type and use them as fields. Nothing they rely on changes: the constructors keep their signatures, and applyFont stays private with the same effect. The setter and constants are additions only. The setter reads the final context field, which every constructor assigns before applyFont runs, so calling it after construction is safe. The comment at the top of the file says only fields inflated from XML get a custom font, and that stops being true, so I reword it to say a field created from code keeps the default typeface until setFontType is called. The class Javadoc should also mention the run-time choice.

A test should inflate fields with each of the three values, with no fontType and with an unrecognised value. It should check that the typeface matches the expected asset and that the two paint flags are set in every case. It should build a field with the one-argument constructor and check that it still has the default typeface. Then it should call setFontType with each constant and with null, checking that null keeps the previous typeface. In edit mode the setter should leave typeface and flags untouched.

One limitation remains. A font chosen at run time is not saved in instance state, so a re-inflated layout returns to its XML choice. I leave that to callers, who know when their state changes.

@@ -1,8 +1,9 @@
 /*
  * Editable text field that loads its typeface from the app assets according to the fontType
- * attribute of the FontTextView styleable. Every constructor passes to applyFont, which does
- * nothing without attributes or in the layout editor, so only fields inflated from XML at run time
- * get a custom font.
+ * attribute of the FontTextView styleable, or according to a type chosen from code through
+ * setFontType. Every constructor passes to applyFont, which does nothing without attributes or in
+ * the layout editor, so a field created from code keeps the default typeface until setFontType is
+ * called.
  */
 package com.belbelia.android.ui;
 
@@ -16,12 +17,18 @@
 import fr.lelogisbreton.belbelia.android.R;
 
 /**
- * An extension of a basic EditText to use several font (icon, bold and regular)
+ * An extension of a basic EditText to use several font (icon, bold and regular), chosen either with
+ * the fontType XML attribute or at run time with {@link #setFontType(String)}.
  *
  */
 public class FontEditText extends AppCompatEditText {
   
   private final Context context;
+
+  /** Font type values accepted by the fontType attribute and by setFontType. */
+  public static final String FONT_ICON = "icon";
+  public static final String FONT_REGULAR = "regular";
+  public static final String FONT_BOLD = "bold";
   
   public FontEditText(Context context) {
     super(context);
@@ -52,26 +59,42 @@
       TypedArray a = this.context.obtainStyledAttributes(attrs, com.belbelia.android.R.styleable.FontTextView);
       
       String type = a.getString(com.belbelia.android.R.styleable.FontTextView_fontType);
+      a.recycle();
       
-      // The three known values each pick a font file; any other value keeps the current typeface.
-      if (type != null){
-        if (type.equals("icon")) {
-          this.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/"+this.context.getString(R.string.fontIconName)+".ttf"));
-        } else if (type.equals("regular")){
-          this.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/"+this.context.getString(R.string.regularFontName)+".ttf"));
-        } else if (type.equals("bold")){
-          this.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/"+this.context.getString(R.string.boldFontName)+".ttf"));
-        }
-      } else {
-        // When attributes are present but fontType is absent, the regular font is used.
-        this.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/"+this.context.getString(R.string.regularFontName)+".ttf"));
-      }
-      
-      // Antialiasing and subpixel text are added to the existing paint flags rather than replacing
-      // them.
-      this.setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      
-      a.recycle();
+      // When attributes are present but fontType is absent, the regular font is used.
+      setFontType(type != null ? type : FONT_REGULAR);
     }
   }
+
+  /** Changes the font of the field, for instance when it is created from code or when its role
+   * changes at run time. Does nothing in the layout editor.
+   * @param type {@link #FONT_ICON}, {@link #FONT_REGULAR} or {@link #FONT_BOLD}; any other value,
+   * null included, keeps the current typeface.*/
+  public void setFontType(String type) {
+    if (isInEditMode()) {
+      return;
+    }
+    String fontName = fontNameFor(type);
+    if (fontName != null) {
+      this.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/"+fontName+".ttf"));
+    }
+    
+    // Antialiasing and subpixel text are added to the existing paint flags rather than replacing
+    // them.
+    this.setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /** Gives the name of the font file, without folder nor extension, for a font type.
+   * @param type font type as accepted by setFontType
+   * @return the font name, or null for an unknown type*/
+  private String fontNameFor(String type) {
+    if (FONT_ICON.equals(type)) {
+      return this.context.getString(R.string.fontIconName);
+    } else if (FONT_REGULAR.equals(type)) {
+      return this.context.getString(R.string.regularFontName);
+    } else if (FONT_BOLD.equals(type)) {
+      return this.context.getString(R.string.boldFontName);
+    }
+    return null;
+  }
 }
